The task that reads a bundled default config from the app's assets takes its asset names as a varargs parameter, but only the first name is ever used. If that asset is missing or broken, the module gets no default at all, even when the caller could name a second asset to fall back on. The task should accept several asset names and try them in order, delivering the first one that reads and parses. Every name that fails should still be tracked, so that a broken bundled file is not hidden by a working fallback. Single-name callers must see no difference.

ConfigReadTask is an AsyncTask whose execute parameters are strings. In doInBackground it checks that `names` is non-null and that `names[0]` is non-empty, stores `names[0]` in the `assetName` field, and opens, reads and parses that asset. Any exception, or empty text, makes it return null. In onPostExecute a null result is tracked as "LOCAL_APP_STATIC_CONFIG_PARSE_EXCEPTION", with `String.valueOf(assetName)` as the file name, and the listener is not called. Every other element of `names` is silently ignored.

That is the gap. The signature already invites several names, and the three config modules all create the task the same way. So a caller that wants "the versioned default, or else the generic one" has no way to say it. It would have to chain a second task from a failure callback, and ConfigReadListener has no failure callback. I do not want to add a method to ConfigReadListener. The callers implement it as anonymous classes with only onReadSuccess, so a new abstract method would break all of them, and I would rather not depend on default interface methods on Android. Honouring the varargs inside the task keeps the listener exactly as it is.

The plan is to loop over the names in order and stop at the first asset that parses to a non-null AppStaticConfigInfo. To keep that loop readable, I am moving the open/read/parse/close logic out of doInBackground into a private static helper next to `readAll`. It takes one asset name and returns the parsed info or null. The body is the same as today's: the same `getAssets().open`, the same UTF-8 reader, the same empty-text check, the same GsonUtils call, the same printStackTrace and the same close in finally. Per asset, nothing about how a file is read or parsed changes.

Reporting needs a decision. Today exactly one asset is tried, so there is at most one failure to report. With fallbacks, the primary asset can fail while a later one succeeds. Reporting only when everything fails would hide a broken bundled primary file behind a working fallback, and that is exactly what the tracking event exists to surface. So the task keeps a list of the names that failed, in the order they were tried, and onPostExecute sends one event per failed name. After that, it either hands the result to the listener or returns. The event name and the "fileName" key stay as they are, so nothing that aggregates these events has to change.

The single `assetName` field therefore becomes a final `List<String>` of failed names. It is private to the task, so no other code can depend on it. An AsyncTask instance can only be executed once, so the list never carries state over from an earlier run. The list is filled on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain ArrayList is enough. As before, a cancelled task never reaches onPostExecute and reports nothing.

The degenerate inputs have to keep behaving as they do now. Today `names` being null or empty, or `names[0]` being empty, returns null before `assetName` is assigned. That produces one event with the file name "null" and no listener call. In the new loop, empty names are skipped and never reach the failed list. When `names` is null, or every name is empty, the loop finishes with nothing read and nothing recorded. In that case onPostExecute sees a null result and an empty list, and sends a single event with `String.valueOf` of a null name, which is "null". That reproduces today's report exactly.

One behaviour does change on purpose. An empty first name followed by a real one used to fail straight away, and now the real one is tried. I consider that part of the feature. No caller passes such a list today, as far as I can tell.

Duplicates get a small guard. If a caller passes the same name twice and the first attempt failed, reading it again costs another asset open and would report the same failure twice. So a name already in the failed list is skipped. A name that succeeded ends the loop, so succeeded names never need the same check.

Here is a concrete case: execute("common_static_config_3.json", "common_static_config.json"), where the first asset is not bundled. Today the task opens "common_static_config_3.json", gets an exception, returns null, tracks one event with fileName "common_static_config_3.json", and never calls the listener. With the change, that first name fails in the same way and goes into the failed list. Then "common_static_config.json" is opened and parsed. onPostExecute tracks one event for "common_static_config_3.json" and then calls onReadSuccess with the parsed config.

A second case: execute("") with an empty string. Today this gives one event with fileName "null" and no listener call. With the change, the empty name is skipped, the failed list stays empty and the result is null, so again one event with "null" and no listener call. A single valid name that parses gives no event and one listener call, both before and after the change.

Beyond the task itself, the class comment should say that fallback names are tried in order. The task's comment has to be rewritten, because it currently says it reads "one bundled config file" whose name is "the execute parameter". The listener comment should say it receives the first asset that parses. Nothing else in the class needs to change. readJsonFile, getFileName, the shared single-thread executor and the two load-failure report methods are not involved. `java.util.List` and `java.util.ArrayList` have to be imported.

I also considered looping inside the existing try block rather than extracting a helper. That would need the stream reset and closed per iteration, with a nested try inside the loop, and the result would be harder to read than a helper that owns one stream from open to close. A static helper also keeps the parsing usable from the task without needing any instance state.

A test should pin these down with a fake asset source. With one good name: the listener is called once and there are no events. With one missing name: one event carrying that name and no listener call. With a missing name followed by a good one: one event for the missing name, and the listener gets the second asset's config. With the same missing name twice: one event. With an empty-string name, and separately with no names at all: one event with "null". With a good name followed by a missing one: the second is never opened. That last case is best checked by counting opens.

@@ -13,13 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shared plumbing of the static config modules (common, message, lucky prize): reading a saved
- * config file, reading the bundled default from the app's assets in the background, the file name
- * of a download URL, the download executor and the load-failure report.
+ * config file, reading the bundled default from the app's assets in the background (trying
+ * fallback asset names in order), the file name of a download URL, the download executor and the
+ * load-failure report.
  */
 public abstract class BaseStaticConfigLoader {
 
@@ -27,20 +30,25 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Called with the parsed bundled config; only on success.
+     * Called with the parsed bundled config of the first asset that could be read; only on
+     * success.
      */
     public interface ConfigReadListener {
         void onReadSuccess(AppStaticConfigInfo appStaticConfigInfo);
     }
 
     /**
-     * Reads and parses one bundled config file from the app's assets (its name is the execute
-     * parameter) off the main thread, and hands a non-null result to the listener on the main
-     * thread. A missing or unparsable file is reported and the listener is not called.
+     * Reads and parses a bundled config file from the app's assets off the main thread, and hands
+     * a non-null result to the listener on the main thread. The execute parameters are asset names
+     * tried in order: the first one that opens and parses wins, and later ones are not read. Empty
+     * names and names that already failed are skipped. Every name that could not be read or parsed
+     * is reported, even when a later one succeeds; when none succeeds the listener is not called,
+     * and when no usable name was given at all a single report with "null" is made.
      */
     public static class ConfigReadTask extends AsyncTask<String, Void, AppStaticConfigInfo> {
         private final ConfigReadListener listener;
-        private String assetName;
+        /** Asset names that could not be read or parsed, in the order they were tried. */
+        private final List<String> failedAssetNames = new ArrayList<String>();
 
         public ConfigReadTask(ConfigReadListener listener) {
             this.listener = listener;
@@ -48,40 +56,66 @@
 
         @Override
         protected AppStaticConfigInfo doInBackground(String... names) {
-            if (names == null || names.length == 0 || TextUtils.isEmpty(names[0])) {
+            if (names == null) {
                 return null;
             }
-            assetName = names[0];
-            InputStream in = null;
-            try {
-                in = AppContext.globalContext.getAssets().open(assetName);
-                String text = readAll(new InputStreamReader(in, "utf-8"));
-                if (TextUtils.isEmpty(text)) {
-                    return null;
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || failedAssetNames.contains(name)) {
+                    continue;
                 }
-                return GsonUtils.GsonToBean(text, AppStaticConfigInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                AppStaticConfigInfo info = readAsset(name);
+                if (info != null) {
+                    return info;
                 }
+                failedAssetNames.add(name);
             }
+            return null;
         }
 
         @Override
         protected void onPostExecute(AppStaticConfigInfo info) {
+            for (String name : failedAssetNames) {
+                reportReadFailure(name);
+            }
             if (info == null) {
-                EventTracker.onEvent(AppContext.globalContext, "LOCAL_APP_STATIC_CONFIG_PARSE_EXCEPTION", "fileName", String.valueOf(assetName));
+                if (failedAssetNames.isEmpty()) {
+                    reportReadFailure(null);
+                }
                 return;
             }
             if (listener != null) {
                 listener.onReadSuccess(info);
+            }
+        }
+
+        private static void reportReadFailure(String name) {
+            EventTracker.onEvent(AppContext.globalContext, "LOCAL_APP_STATIC_CONFIG_PARSE_EXCEPTION", "fileName", String.valueOf(name));
+        }
+    }
+
+    /**
+     * Opens, reads and parses one asset as UTF-8. Returns null when the asset is missing, empty or
+     * cannot be parsed.
+     */
+    private static AppStaticConfigInfo readAsset(String assetName) {
+        InputStream in = null;
+        try {
+            in = AppContext.globalContext.getAssets().open(assetName);
+            String text = readAll(new InputStreamReader(in, "utf-8"));
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return GsonUtils.GsonToBean(text, AppStaticConfigInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
